The Pg2vec training configuration accepts any number for its tuning settings. A batch size of zero, a negative epoch count, a learning rate of NaN, or a validation fraction of 5 (meant as 5 percent) are all stored without complaint. The mistake only shows up later, far from where it was made, when training misbehaves. Each numeric tuning setting should reject a value outside its meaningful range at the moment it is set, with a message naming the setting and the bad value. Values that are valid today must keep working exactly as before.

The class is a mutable holder for Pg2vec training settings. Every setter for the ten numeric tuning fields is one line that assigns the argument to the field: minWordFrequency, batchSize, numEpochs, layerSize, learningRate, minLearningRate, windowSize, walkLength, walksPerVertex and validationFraction. The header comment says so outright: the setters "store the value unchecked". The comment on validationFraction also admits that "the setter does not keep it between 0 and 1".

That leaves a real gap. The model builder passes user input straight through, for example setBatchSize(batchSize). The metadata class then reads the values back with getBatchSize, getWalkLength, getWindowSize and getValidationFraction. So nothing between the user and the training run looks at whether a number makes sense. A batch size of 0 or a walk length of -3 probably fails deep inside training with an error that says nothing about the configuration. A NaN learning rate may not fail at all and just produce garbage embeddings.

I want each setter to enforce the range its field needs and throw an IllegalArgumentException that names the field and the rejected value. Failing in the setter puts the stack trace at the call that made the mistake, which is the most useful place for it. Values that are valid today (every default, and any sensible user choice) pass through unchanged, so the builder and the metadata code keep getting exactly what they get now.

An alternative is a single whole-object check that collects every problem at the end. I decide against it for the per-field ranges. Each of these constraints depends only on its own value, so nothing stops the setter from checking it. A separate check would also have to be called by someone, and that only moves the failure further from its cause. The object could also sit in an invalid state in between.

The one constraint that really spans two fields is that minLearningRate should not exceed learningRate. I leave it out of the setters on purpose. Checking it there would make the result depend on call order. With the defaults 0.025 and 0.001, a caller who lowers learningRate to 0.0005 before lowering minLearningRate to 0.0001 would be rejected on the first call, even though the final configuration is fine. That relation belongs in whatever consumes the config, and I don't touch it here.

For the integer fields I use two small private static helpers that return the value so each setter stays a single assignment. requirePositive rejects anything at or below zero. It applies to batchSize, numEpochs, layerSize, windowSize, walkLength and walksPerVertex. None of those has a meaningful zero: an empty batch, no epochs, a zero-dimensional embedding, an empty context window, empty walks or no walks per vertex. requireNonNegative applies only to minWordFrequency. Every word that appears occurs at least once, so a threshold of 0 behaves like the default 1 and is harmless. Rejecting it would break a value a caller could reasonably pass today. A negative threshold, though, is nonsense and gets rejected.

For the two learning rates I add requirePositiveFinite. I write the test as !(value > 0) || Double.isInfinite(value) rather than value <= 0. The negated form also catches NaN, because every comparison with NaN is false. A plain value <= 0 would let NaN through. Infinity has to be excluded explicitly.

For validationFraction I add requireFraction, which accepts values from 0 inclusive up to 1 exclusive. Zero means holding nothing back, which is a legitimate choice. One would hold back everything and leave nothing to train on, so it is excluded. Again I use the negated form !(value >= 0 && value < 1) so NaN is rejected too.

The messages follow one pattern, name plus requirement plus "got" and the value. Take two examples. Today setBatchSize(0) stores 0, and getBatchSize later returns 0 to the metadata. Afterwards the call throws IllegalArgumentException with "batchSize must be positive, got 0", and the field keeps 128. Today setValidationFraction(5) stores 5.0. Afterwards it throws "validationFraction must be at least 0 and less than 1, got 5.0", and the field keeps 0.05. Because the helper throws before the assignment happens, a rejected call never changes the object.

The other setters stay as they are. walkPropertyName, graphletSizePropertyName, graphLetIdPropertyName, useGraphletSize and vertexPropertyNames are names, a boxed flag and a collection. Their problems are about null and emptiness rather than numeric range, and they are outside the purpose of this change. loss and graphIdPropertyType keep having only getters.

Two comments become false and need mending. The header comment must now say that the ten numeric setters reject out-of-range values with an IllegalArgumentException, while the remaining setters still store values unchecked. The validationFraction field comment must state the accepted range instead of saying the setter does not keep it between 0 and 1. Each changed setter also gets a short Javadoc with an @throws clause stating exactly what it rejects, so the contract shows up where callers look.

No field default, getter or setter signature changes. The builder still calls the same setters with the same parameter types, and the metadata class still reads the same getters. The behaviour changes only for inputs that were already wrong. The builder probably has its own setters that forward to these; they now propagate the exception to the user. That is the intended effect, though it is worth checking whether any builder documentation promises otherwise.

A test should pin down, for each of the ten setters, that a boundary-valid value is stored and a boundary-invalid one throws without changing the field. The boundary cases are 1 and 0 for the positive integers, 0 and -1 for minWordFrequency, a tiny positive number versus 0 for the rates, and 0 and just below 1 versus 1 and a negative number for the fraction. It should also cover NaN and positive infinity for all three double setters, and check the message text for at least one case so the name-plus-value format stays stable. Finally, a fresh instance must still report every default unchanged, which shows the defaults themselves satisfy the new rules.

@@ -1,8 +1,12 @@
 /*
  * Holds the training settings of a Pg2vec model as a plain mutable object. It has the same tuning
  * fields as DeepWalkModelConfig, without sampleRate and negativeSample, and adds settings for
- * graphlets and vertex properties. The first fifteen fields each have a getter and a setter that
- * store the value unchecked. loss and graphIdPropertyType have only getters. Four fields start as
+ * graphlets and vertex properties. The first fifteen fields each have a getter and a setter. The
+ * setters of the ten numeric tuning fields reject values outside their valid range with an
+ * IllegalArgumentException naming the field; the other setters store the value unchecked. A
+ * rejected value leaves the field as it was. Whether minLearningRate stays below learningRate is
+ * not checked here, since that depends on the order of the calls. loss and graphIdPropertyType
+ * have only getters. Four fields start as
  * null: graphLetIdPropertyName, vertexPropertyNames, loss and graphIdPropertyType.
  */
 package oracle.pgx.config.mllib;
@@ -26,7 +30,8 @@
   private int walkLength = 5;
   private int walksPerVertex = 4;
   /**
-   * The default 0.05 is a fraction: 5 in every 100. The setter does not keep it between 0 and 1.
+   * The default 0.05 is a fraction: 5 in every 100. The setter accepts values from 0 up to, but
+   * not including, 1, so a percentage such as 5 is rejected rather than stored.
    */
   private double validationFraction = 0.05;
   /**
@@ -60,80 +65,110 @@
     return minWordFrequency;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code minWordFrequency} is negative
+   */
   public void setMinWordFrequency(int minWordFrequency) {
-    this.minWordFrequency = minWordFrequency;
+    this.minWordFrequency = requireNonNegative("minWordFrequency", minWordFrequency);
   }
 
   public int getBatchSize() {
     return batchSize;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code batchSize} is zero or negative
+   */
   public void setBatchSize(int batchSize) {
-    this.batchSize = batchSize;
+    this.batchSize = requirePositive("batchSize", batchSize);
   }
 
   public int getNumEpochs() {
     return numEpochs;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code numEpochs} is zero or negative
+   */
   public void setNumEpochs(int numEpochs) {
-    this.numEpochs = numEpochs;
+    this.numEpochs = requirePositive("numEpochs", numEpochs);
   }
 
   public int getLayerSize() {
     return layerSize;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code layerSize} is zero or negative
+   */
   public void setLayerSize(int layerSize) {
-    this.layerSize = layerSize;
+    this.layerSize = requirePositive("layerSize", layerSize);
   }
 
   public double getLearningRate() {
     return learningRate;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code learningRate} is zero, negative, infinite or NaN
+   */
   public void setLearningRate(double learningRate) {
-    this.learningRate = learningRate;
+    this.learningRate = requirePositiveFinite("learningRate", learningRate);
   }
 
   public double getMinLearningRate() {
     return minLearningRate;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code minLearningRate} is zero, negative, infinite or NaN
+   */
   public void setMinLearningRate(double minLearningRate) {
-    this.minLearningRate = minLearningRate;
+    this.minLearningRate = requirePositiveFinite("minLearningRate", minLearningRate);
   }
 
   public int getWindowSize() {
     return windowSize;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code windowSize} is zero or negative
+   */
   public void setWindowSize(int windowSize) {
-    this.windowSize = windowSize;
+    this.windowSize = requirePositive("windowSize", windowSize);
   }
 
   public int getWalkLength() {
     return walkLength;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code walkLength} is zero or negative
+   */
   public void setWalkLength(int walkLength) {
-    this.walkLength = walkLength;
+    this.walkLength = requirePositive("walkLength", walkLength);
   }
 
   public int getWalksPerVertex() {
     return walksPerVertex;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code walksPerVertex} is zero or negative
+   */
   public void setWalksPerVertex(int walksPerVertex) {
-    this.walksPerVertex = walksPerVertex;
+    this.walksPerVertex = requirePositive("walksPerVertex", walksPerVertex);
   }
 
   public double getValidationFraction() {
     return validationFraction;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code validationFraction} is negative, NaN, or 1 or more
+   */
   public void setValidationFraction(double validationFraction) {
-    this.validationFraction = validationFraction;
+    this.validationFraction = requireFraction("validationFraction", validationFraction);
   }
 
   public String getWalkPropertyName() {
@@ -186,4 +221,47 @@
   public PropertyType getGraphIdPropertyType() {
     return graphIdPropertyType;
   }
+
+  /**
+   * Returns {@code value} if it is greater than zero, and throws otherwise.
+   */
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns {@code value} if it is zero or greater, and throws otherwise.
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns {@code value} if it is a finite number greater than zero. NaN fails the comparison
+   * and is rejected along with zero, negative and infinite values.
+   */
+  private static double requirePositiveFinite(String name, double value) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns {@code value} if it is at least 0 and less than 1. NaN fails the comparison and is
+   * rejected.
+   */
+  private static double requireFraction(String name, double value) {
+    if (!(value >= 0 && value < 1)) {
+      throw new IllegalArgumentException(
+          name + " must be at least 0 and less than 1, got " + value);
+    }
+    return value;
+  }
 }
